The store page test reaches the map page only after the reviews screen has been opened, and it checks the distance line with just one value, "3.2". Two things go unchecked. The map page might still open correctly when the user goes straight to it, or it might quietly depend on the reviews having been opened first. The "km" line might reflect the distance the store list actually passes, or only that one value. I would like a second case that opens the map page directly with a different distance and checks that nothing else was started along the way.

The one test in this class builds `RentCarChooseActivity` from an intent carrying storeid "901", typeid "1", companyid "1", rent and return times, and distance "3.2". It waits until `a.scoreCount` is filled and taps `view_appraise`. It checks that a `RentCarAppraiseActivity` was started and that its list size matches Backend's comment count. Then it taps `view_store_info`, builds the `RentDetailActivity` from the started intent, and asserts the name "北京国贸门店" and the text "3.2km".

That gives the map page exactly one route and one distance value. Suppose the page only forwarded the distance correctly once the reviews step had run, or always produced "3.2km" no matter what came in. The test would still pass. The comment above the last assertion says the distance extra is shown with a "km" suffix, but one value cannot tell a suffix added to the extra apart from a fixed string. The map tap is also always the second activity started in the test, so the first test never confirms what the page starts when the map is the only thing the user does.

I want a second test that opens the same store with another distance, "12.6", and goes straight to `view_store_info`. It checks that `RentDetailActivity` is what was started and that the name is still "北京国贸门店". It checks that the distance reads "12.6km". Right after the class check, before the page is built, it checks that no further activity was queued, which `shadowOf(a).getNextStartedActivity()` returning null after the map intent has been taken pins down. That last check needs `assertNull`, so I add it to the static imports next to `assertEquals`.

Both tests need the same intent, and the only extra that differs is the distance. So I move the `new Intent().putExtra(...)` chain into a small private static helper that takes the distance string. The first test calls it with "3.2" and builds exactly the intent it builds today: the same keys, the same values, in the same order. None of its assertions change. Copying the six-extra chain into the new test would instead let the two tests drift, for example if a rent time were ever changed in only one of them.

The new test also needs a wait before the tap. In the first test the wait on `scoreCount` is there because the reviews tap needs the scores. The map page's name comes from the store page, per the header comment, so the store data probably arrives in the same load. I reuse `Backend.until(() -> a.scoreCount != null)` as the sign that the page has loaded, and I say so in a comment. I considered adding a separate condition on the store's name field, but that would reach into a member the test does not use today. `scoreCount` is already a field the test relies on.

For the distance I pick "12.6" rather than a whole number like "15". With "15", a page that parsed and reformatted the number could legitimately show "15.0km". The test would then fail on formatting rather than on the thing I care about, which is that the value passed in is the value shown. A second one-decimal value keeps the expectation on the same footing as the existing comment: the extra as passed, with "km" after it. Under the current lines, only "3.2" gives "3.2km". Under the new lines, "3.2" still gives "3.2km" after the reviews route, and "12.6" should give "12.6km" on the direct route.

The `setUp` method stays as it is. Each test runs with a fresh application and a location obtained before the page is built, so the new test gets a located user just as the first one does. The map page centres on that place and probably needs it.

The header comment describes only the reviews-then-map path, so I extend it with a sentence about the second case. That keeps it true of what the class does. The class Javadoc speaks of the store's reviews and its place on the map in general terms and still fits.

The finished class should pin down three things. The map page opens on its own without the reviews screen first. The distance text follows the extra the store list passes. Opening the map starts exactly one activity. The existing checks, including the comment count and the "3.2km" text, remain exactly as strict as before.

@@ -2,11 +2,13 @@
  * Opens the store page for store 901 with the extras the store list passes, after setUp has
  * obtained a real location for the app. From that page it opens the reviews list, whose size must
  * match Backend's comment count for the store, and then the store's map page, whose name and
- * distance come from the page and the extras.
+ * distance come from the page and the extras. A second case opens the map page straight away,
+ * without the reviews, and with a different distance extra, so the distance shown is the one passed.
  */
 package com.zenvorio.carlife.rentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,7 @@
 
 	@Test
 	public void opensTheStoresReviewsAndItsMapPage() throws Exception {
-		Intent in = new Intent().putExtra("storeid", "901").putExtra("typeid", "1").putExtra("companyid", "1")
-				.putExtra("renttime", "2027-01-05 09:00:00").putExtra("returntime", "2027-01-07 09:00:00").putExtra("distance", "3.2");
+		Intent in = storeIntent("3.2");
 		RentCarChooseActivity a = Robolectric.buildActivity(RentCarChooseActivity.class, in).setup().get();
 		// The reviews tap needs the store's scores loaded, and scoreCount is filled once they are.
 		Backend.until(() -> a.scoreCount != null);
@@ -72,4 +73,26 @@
 		// The "3.2" distance extra is shown with a "km" suffix.
 		assertEquals("3.2km", ((TextView) d.findViewById(R.id.distanse)).getText().toString());
 	}
+
+	@Test
+	public void opensTheMapPageDirectlyWithAnotherDistance() throws Exception {
+		RentCarChooseActivity a = Robolectric.buildActivity(RentCarChooseActivity.class, storeIntent("12.6")).setup().get();
+		// The map page's name comes from the loaded store page; scoreCount is filled once it has loaded.
+		Backend.until(() -> a.scoreCount != null);
+		Backend.tap(a.findViewById(R.id.view_store_info));
+		Intent place = shadowOf(a).getNextStartedActivity();
+		assertEquals(RentDetailActivity.class.getName(), place.getComponent().getClassName());
+		// Only the map page was started: no reviews screen is needed before it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		RentDetailActivity d = Robolectric.buildActivity(RentDetailActivity.class, place).setup().get();
+		assertEquals("北京国贸门店", ((TextView) d.findViewById(R.id.rent_name)).getText().toString());
+		// The "12.6" distance extra is shown as passed, with the same "km" suffix.
+		assertEquals("12.6km", ((TextView) d.findViewById(R.id.distanse)).getText().toString());
+	}
+
+	/** The extras the store list passes for store 901, with the given distance extra. */
+	private static Intent storeIntent(String distance) {
+		return new Intent().putExtra("storeid", "901").putExtra("typeid", "1").putExtra("companyid", "1")
+				.putExtra("renttime", "2027-01-05 09:00:00").putExtra("returntime", "2027-01-07 09:00:00").putExtra("distance", distance);
+	}
 }
